When activity_main_heyo loses or renames several required views, inflating the main screen fails on the first absent id only. Whoever is repairing the layout has to fix one id, run again and meet the next. A single failure should name every required id that the layout lacks, in the order they are looked up now. It should stay a NullPointerException, and its text should not change when just one id is absent. A view of the wrong class should still fail on its cast straight away, even if another id is absent too. Successful inflation must behave as before.

The lookup section of inflate is a long chain of identical steps. Each one finds a child by id, casts it unless a plain View is wanted, compares the result with null and throws a NullPointerException with the resource name if nothing came back. There are thirteen such steps, from beautyTips down to view_unread, and the comment on the first one says plainly that the checks run top to bottom, so only the first missing id is reported.

That is the weakness. The information about the other ids is available, because the tree is already inflated and any id can be asked for at any time, but the first throw ends the method before the later questions are put. Layout work tends to break several ids together, for instance when the bottom bar is restructured or a block is pulled out into another file, so the one-at-a-time report is least helpful exactly when it matters.

Take a layout that has lost both beautyTips and progress_bar. Under the present lines the first comparison is true and the message is "Missing required view with ID: package:id/beautyTips", where package stands for the application's resource package. Nothing hints at progress_bar. After that id is restored, the next run stops with the same sentence about package:id/progress_bar.

With the new lines the same layout goes through all thirteen lookups. The list ends up holding package:id/beautyTips and package:id/progress_bar, in that order because the lookups keep their order, and the exception reads "Missing required views with IDs: package:id/beautyTips, package:id/progress_bar". One run is enough to see the whole job.

If only progress_bar is absent, the list has one entry and I build the sentence that is used today, "Missing required view with ID: package:id/progress_bar". Keeping the singular text costs one conditional, and it means that anyone who searches for or matches that sentence finds it unchanged in the ordinary case. The plural wording appears only where the old text would have been an incomplete account.

To collect the names I need something between the lookup and the throw. A small private helper, findRequired, does the lookup, adds the resource name to the list if the result is null, and returns whatever it found. It is generic over View, just as the assignments need, so each call site shrinks to a declaration and a call. Leaving the null checks in place and only swapping each throw for an add would work as well, but it would keep thirteen copies of the same four lines, and each copy has to repeat its id correctly.

I also consider a constant array of required ids that is checked in one loop ahead of the lookups. It reads nicely, but it creates a second list that must be kept in step with the lookups. An id forgotten in the array would slip through as a null in a field marked NonNull, and every view would be searched for twice. Recording the absence at the lookup itself cannot drift in that way.

Casts need some care. Today a child of the wrong class fails with ClassCastException on its own line, and with the helper the compiler places the cast at the assignment, so the failure still happens there. What shifts is a layout with both kinds of fault. If beautyTips is absent and main_view_pager is some other class, the present code reports the missing id first, whereas the new code records it, carries on and fails on the cast. I accept that: the wrong class is a real fault that has to be fixed anyway, and deferring all casts would mean holding everything as plain View and casting in bulk later.

The two views that are looked up without being handed on, bottom_layout and bottom_match_new_message_count, stay required. I keep their typed locals rather than calling the helper and dropping the result, because the declared type is what makes the cast happen. Their existing comment still holds closely enough: they must be there for inflate to succeed, and nothing more is done with them at this point.

The position of the final check matters. UnreadHintBinding.bind is called right after the last lookup, and the comment there promises that it never receives null. So the list has to be examined after view_unread is looked up and before bind runs. With the check in that spot, a layout without view_unread yields our own message with its id, and bind is reached only with a real view. The nested binding probably has required ids of its own; those would still be reported separately, once everything at this level is present, and I leave that alone.

From the point of the check onward every local is known to be non-null, which is what the constructor's annotations expect. The helper itself is marked Nullable, and its comment tells the caller to look at the list before using any result. It is private, so inflate is the only place that has to honour that rule. For the joined text I use TextUtils.join from the platform rather than String.join, since the latter is only in newer Android releases and I do not know the minimum level this app supports.

Callers should not notice anything on a good layout. MainActivity uses the one-argument inflate and passes the root to setContentView, and its view controller reads the buttons, the pager, the message count and unreadBinding from the result. No field, signature or constructor parameter moves, so all of that compiles and gets the same views. The only extra work on success is one empty list.

Some comments become false and have to follow. The summary at the top says the exception names the first id it cannot find, and the note beside the first lookup says the same at more length. Both now describe the collected report. I also add a sentence on the three-argument inflate about what it throws, including that a root which was to be attached is already in the parent by then. That is no new behaviour, but it is worth knowing for anyone who catches the exception.

A test should pin down the messages, because they are the whole point. One absent id should give the singular sentence exactly; two absent ids, preferably far apart such as beautyTips and view_unread, should give the plural sentence with both names in lookup order. Including view_unread also proves that bind is not called with null. A complete layout should inflate without an exception, and a layout with a wrongly typed child should still give ClassCastException, with and without another id missing.

@@ -1,13 +1,14 @@
 /*
  * Inflates the activity_main_heyo layout and gathers its required child views into one immutable
  * holder. The one-argument inflate calls the three-argument one. That one inflates the layout,
- * attaches it if asked, then looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The view_unread subtree goes to
+ * attaches it if asked, then looks up each child by id in a fixed order. If any are absent it
+ * throws one NullPointerException naming all of them. The view_unread subtree goes to
  * UnreadHintBinding.bind and is kept as a nested binding. getRoot returns the FrameLayout produced
  * by inflate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvovik.app.feature.view.MainBottomAnimButton;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_main_heyo.xml
@@ -119,6 +125,9 @@
    * When attachToParent is true, parent must be non-null, because addView is called on it
    * directly. A non-null parent with attachToParent false still lets the inflater build layout
    * params for the root from that parent.
+   *
+   * Throws NullPointerException naming every required id the layout lacks, in lookup order. If
+   * attachToParent is true, the root has already been added to parent by then.
    */
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -131,105 +140,63 @@
     }
     FrameLayout rootLayout = (FrameLayout) root;
 
+    // Every lookup below goes through findRequired, which records the resource name of an absent
+    // id here, in the form package:id/beautyTips, instead of throwing. The list is checked once
+    // after the last lookup, so all absent ids are reported together. A child of the wrong type
+    // still throws ClassCastException at its own assignment.
+    List<String> missingIds = new ArrayList<>();
+
     // 绑定 beautyTips
-    View beautyTips = ViewBindings.findChildViewById(root, R.id.beautyTips);
-    // Every lookup follows this pattern: a null result means the id is absent from the layout, and
-    // the message comes from getResourceName, such as Missing required view with ID: followed by a
-    // name of the form package:id/beautyTips. Checks run top to bottom, so only the first missing
-    // id is reported.
-    if (beautyTips == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.beautyTips)));
-    }
+    View beautyTips = findRequired(root, R.id.beautyTips, missingIds);
 
     // 绑定底部按钮
     MainBottomAnimButton bottomButtonLike =
-        (MainBottomAnimButton) ViewBindings.findChildViewById(root, R.id.bottom_button_like);
-    if (bottomButtonLike == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_button_like)));
-    }
+        findRequired(root, R.id.bottom_button_like, missingIds);
 
     MainBottomAnimButton bottomButtonMessage =
-        (MainBottomAnimButton) ViewBindings.findChildViewById(root, R.id.bottom_button_message);
-    if (bottomButtonMessage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_button_message)));
-    }
+        findRequired(root, R.id.bottom_button_message, missingIds);
 
     MainBottomAnimButton bottomButtonMine =
-        (MainBottomAnimButton) ViewBindings.findChildViewById(root, R.id.bottom_button_mine);
-    if (bottomButtonMine == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_button_mine)));
-    }
+        findRequired(root, R.id.bottom_button_mine, missingIds);
 
     MainBottomAnimButton bottomButtonTemp =
-        (MainBottomAnimButton) ViewBindings.findChildViewById(root, R.id.bottom_button_temp);
-    if (bottomButtonTemp == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_button_temp)));
-    }
+        findRequired(root, R.id.bottom_button_temp, missingIds);
 
     // 绑定消息计数
     TextView bottomChatNewMessageCount =
-        (TextView) ViewBindings.findChildViewById(root, R.id.bottom_chat_new_message_count);
-    if (bottomChatNewMessageCount == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_chat_new_message_count)));
-    }
+        findRequired(root, R.id.bottom_chat_new_message_count, missingIds);
 
     // bottom_layout and bottom_match_new_message_count must be present for inflate to succeed,
-    // though only their presence is checked here.
+    // though only their presence and type are checked here.
     ConstraintLayout bottomLayout =
-        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.bottom_layout);
-    if (bottomLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_layout)));
-    }
+        findRequired(root, R.id.bottom_layout, missingIds);
 
     TextView bottomMatchNewMessageCount =
-        (TextView) ViewBindings.findChildViewById(root, R.id.bottom_match_new_message_count);
-    if (bottomMatchNewMessageCount == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.bottom_match_new_message_count)));
-    }
+        findRequired(root, R.id.bottom_match_new_message_count, missingIds);
 
     TextView mainBottomNoticeCount =
-        (TextView) ViewBindings.findChildViewById(root, R.id.main_bottom_notice_count);
-    if (mainBottomNoticeCount == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.main_bottom_notice_count)));
-    }
+        findRequired(root, R.id.main_bottom_notice_count, missingIds);
 
     // 绑定 ViewPager
     ViewPagerCompat mainViewPager =
-        (ViewPagerCompat) ViewBindings.findChildViewById(root, R.id.main_view_pager);
-    if (mainViewPager == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.main_view_pager)));
+        findRequired(root, R.id.main_view_pager, missingIds);
+
+    // 绑定 ProgressBar
+    ProgressBar progressBar = findRequired(root, R.id.progress_bar, missingIds);
+
+    // 绑定 viewBackground
+    View viewBackground = findRequired(root, R.id.view_background, missingIds);
+
+    // 绑定 viewUnread
+    View unreadView = findRequired(root, R.id.view_unread, missingIds);
+
+    // Must stay after the last lookup and before the first use of any result.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
-    // 绑定 ProgressBar
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.progress_bar)));
-    }
-
-    // 绑定 viewBackground
-    View viewBackground = ViewBindings.findChildViewById(root, R.id.view_background);
-    if (viewBackground == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.view_background)));
-    }
-
-    // 绑定 viewUnread
-    View unreadView = ViewBindings.findChildViewById(root, R.id.view_unread);
-    if (unreadView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.view_unread)));
-    }
     // view_unread has already been found at this point, so UnreadHintBinding.bind never receives
     // null from this method.
     UnreadHintBinding unreadBinding = UnreadHintBinding.bind(unreadView);
@@ -240,4 +207,19 @@
         bottomButtonMessage, bottomButtonMine, bottomButtonTemp, bottomChatNewMessageCount,
         mainBottomNoticeCount, mainViewPager, progressBar, viewBackground, unreadBinding);
   }
+
+  /**
+   * Looks up one required child below root. An absent child is not an error yet: its resource name
+   * is added to missingIds and null is returned, so that inflate can carry on and name every absent
+   * id at once. The caller must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
